The shell pool has no way to carry out removals. remove() only queues a shell, and the queue index is reset only by ResetShellList. If nothing drains the queue, the 201st remove overflows the array. A queued entry that is processed after its shell is already free would corrupt both lists. There is also no way to tear down every active shell, with destroy events, before a scene change. Activation fails with "over flow" even when queued removals would free shells. The pool should drain removals in order, skip stale entries, support full teardown and reclaim queued shells before giving up.

The pool keeps 200 shells on two doubly linked lists threaded through m_nextActorShellID and m_prevActorShellID. ActivateActor(Graph) pops the head of the free list and pushes it onto the active list. DeactivateShell does the opposite and then runs the destroy events. remove() marks the graph with isReadyDelete and hands its shell id to Deactivate. Deactivate appends the id to m_deletActorShellID at m_deleteeActorsListHead and increments that index. Nothing in the class ever reads that queue back. The only place the index returns to 0 is ResetShellList.

That is the gap. The comments describe a two-step removal in which the shell is queued now and deactivated later. The "later" step has no home here. Any code that wants to carry out removals probably has to walk the public arrays itself and call DeactivateShell for each entry. If it does not reset the index afterwards, the 201st call to Deactivate writes to index 200 of a 200-element array and throws.

Draining the queue naively is also dangerous, because an entry can go stale. Take shell 5. It is queued by remove(), and then someone calls DeactivateShell(5) directly. Shell 5 goes to the head of the free list, so m_prevActorShellID[5] becomes -1 and m_nextActorShellID[5] becomes the old free head. If the queue is then drained and DeactivateShell(5) runs again, the unlink code sees prev -1. It treats 5 as the active head and sets m_activeActorsListHead to the old free head, which mixes the two lists. The graph's isReadyDelete flag alone cannot detect this. DeactivateShell clears that flag, but it leaves m_shellID untouched. The shell arrays also have no marker that says whether a shell is on the active list.

So I add a per-shell boolean array, m_shellActive. ActivateActor(Graph) sets it when it takes a shell, and DeactivateShell clears it when the shell is unlinked. ResetShellList clears every entry in its existing loop, since that is where every shell goes back onto the free list. I considered inferring membership by walking the active list for every queued entry. That is quadratic in the worst case, and the boolean array costs almost nothing next to the six short arrays the constructor already allocates.

The draining method, FlushDeactivated, processes the queue in the order remove() was called. A queued entry is honoured only when three things hold: the id lies in range, the shell is marked active, and the graph in that shell still has isReadyDelete set. The last check covers a shell that was freed and then reused by a different graph that nobody asked to remove. A -1 queued for a graph that never had a shell is also skipped. DeactivateShell would return null for it anyway.

Destroy events can call remove() themselves, so the drain has to tolerate the queue growing while it runs. I considered popping from the end of the queue, which frees a slot for every entry processed, but that reverses the order in which destroy events fire. Instead each pass copies the current entries into a local batch and sets the index to 0 before any event runs. It then processes the batch front to back and loops while new entries have arrived. Order is kept within each batch, and the queue never holds more than one batch of new requests. A flag, m_flushing, turns nested drain requests into no-ops so that they join the running loop. It is cleared in a finally block. Without that, an exception thrown by an event script would leave the flag set and switch off draining for good.

Deactivate gains one guard. When the queue is full and no drain is running, it drains first and then appends. The stated contract, that remove() queues and something later deactivates, stays intact. The exception that a full queue throws today goes away in the normal case. During a drain the index starts again from 0 for each batch, so a full queue at that point would need 200 removals queued by events within one batch. I leave that path as it is.

ActivateActor(Graph) is the other caller-visible change. Suppose all 200 shells are active and shells 7 and 12 have been removed but not yet deactivated. Today a new graph gets "over flow" logged and false returned, although two shells are only waiting to be freed. With the change, an empty free list combined with a non-empty queue triggers a drain. DeactivateShell(7) makes 7 the free head with next -1, and DeactivateShell(12) pushes 12 in front of it. The new graph then takes shell 12, 7 becomes the free head with prev -1, and the call returns true. This moves the destroy events of 7 and 12 to this moment instead of whenever they would otherwise have run, and the task says so.

There is one more edge here. A destroy event running during that drain could activate the very graph being added. So the graph's m_shellID is checked again, and if it is now 0 or more the call returns false, as it does today for a live graph. When no shell is free and nothing is queued, the code logs "over flow" and leaves everything unchanged, exactly as before.

DeactivateAll supports teardown, for example before a scene change. It first snapshots the active list into a local array, bounded by the pool size. It then deactivates each snapshot entry that is still marked active, so every destroy event runs. Walking the live list directly could loop forever if a destroy event activates something, because the new shell lands at the active head. Shells activated by events during teardown therefore stay active. Queue entries for the torn-down shells become stale, because their flag and marker are both cleared, and the closing drain skips them. That drain still carries out removals the events requested for shells that are still live. The method returns how many shells it deactivated.

Two small read-only helpers round this out. IsShellActive answers for a given id, and GetActiveCount counts marked shells. Scene code can then check the pool without walking the raw arrays. FlushDeactivated uses IsShellActive in its own check. Existing names and signatures are unchanged, so remove, Deactivate, DeactivateShell, add and both ActivateActor overloads compile for every caller as before.

Tests should pin down several cases. Removals fire their destroy events in queue order. A stale entry, removed and then deactivated directly, leaves both list heads and all links intact after a drain. A removal queued by a destroy event is handled in the same drain. The 201st remove without an intervening reset no longer throws. Activation with a full pool and two queued removals returns true and takes the shell freed last. DeactivateAll leaves GetActiveCount at 0 when no event activates anything.

@@ -3,8 +3,11 @@
  * m_prevActorShellID, each shell sits either on an active list or on a free (inactive) list.
  * ResetShellList must run first to chain every shell onto the free list. ActivateActor takes the
  * head free shell, pushes it onto the active list and runs the create events. remove only queues
- * the shell, and DeactivateShell later unlinks it, returns it to the free list and runs the
- * destroy events. The actor array holds template Graphs indexed by actor id, and their m_shellID
+ * the shell; FlushDeactivated drains that queue in order through DeactivateShell, which unlinks
+ * each shell, returns it to the free list and runs the destroy events. DeactivateAll tears down
+ * every active shell at once, for example before a scene change. When activation finds no free
+ * shell, queued removals are drained first so their shells can be reused. The actor array holds
+ * template Graphs indexed by actor id, and their m_shellID
  * holds either a live shell or a negative state.
  */
 package cn.zenvivik.frame.database;
@@ -28,6 +31,15 @@
 	 * A head of -1 means that list is empty.
 	 */
 	public short m_activeActorsListHead, m_inactiveActorsListHead, m_deleteeActorsListHead;
+
+	/**
+	 * True for every shell that currently sits on the active list. Queued removals are checked
+	 * against it so that a stale entry never unlinks a shell that is already free.
+	 */
+	public boolean[] m_shellActive;
+
+	// set while the removal queue is being drained, so nested drain requests join the running loop
+	private boolean m_flushing;
 
 	public GraphManage()
 	{
@@ -39,6 +51,7 @@
 		m_nextDisplayedShellID = new short[MAX_ACTIVE_ACTORS_COUNT];
 		m_allDestroyedActorID = new short[MAX_ACTIVE_ACTORS_COUNT];
 		m_updateTimeShellID = new short[MAX_ACTIVE_ACTORS_COUNT];
+		m_shellActive = new boolean[MAX_ACTIVE_ACTORS_COUNT];
 	}
 
 	public void ResetShellList()
@@ -51,6 +64,8 @@
 		{
 			m_nextActorShellID[shell_id] = next_shell_id;
 			m_prevActorShellID[shell_id] = last_shell_id;
+			// every shell goes back onto the free list, so none is active any more
+			m_shellActive[shell_id] = false;
 			last_shell_id = (short) shell_id++;
 			next_shell_id++;
 		}
@@ -66,8 +81,93 @@
 
 	public void Deactivate(int shell)
 	{
-		// Appends to the queue; the index only grows here and goes back to 0 in ResetShellList.
+		// Appends to the queue; FlushDeactivated empties it again, and ResetShellList sets the index
+		// back to 0. A full queue is drained first so that the new entry has room.
+		if (m_deleteeActorsListHead >= MAX_ACTIVE_ACTORS_COUNT && !m_flushing)
+			FlushDeactivated();
 		m_deletActorShellID[m_deleteeActorsListHead++] = (short) shell;
+	}
+
+	/**
+	 * Runs every queued removal through DeactivateShell in the order remove was called and
+	 * empties the queue. Removals requested by destroy events while it runs are handled in the
+	 * same call. Entries whose shell is no longer active, or whose graph is no longer waiting for
+	 * deletion, are skipped. Returns the number of shells that were deactivated.
+	 */
+	public int FlushDeactivated()
+	{
+		if (m_flushing)
+			return 0;
+		m_flushing = true;
+		int count = 0;
+		try
+		{
+			while (m_deleteeActorsListHead > 0)
+			{
+				// Takes the current batch out of the queue before any event runs, so entries queued
+				// by destroy events start again at index 0 and are handled in the next pass.
+				int batchSize = m_deleteeActorsListHead;
+				short[] batch = new short[batchSize];
+				System.arraycopy(m_deletActorShellID, 0, batch, 0, batchSize);
+				m_deleteeActorsListHead = 0;
+				for (int i = 0; i < batchSize; i++)
+				{
+					int shellID = batch[i];
+					if (!IsShellActive(shellID) || !m_actorShells[shellID].isReadyDelete)
+						continue;
+					DeactivateShell(shellID);
+					count++;
+				}
+			}
+		}
+		finally
+		{
+			m_flushing = false;
+		}
+		return count;
+	}
+
+	/**
+	 * Deactivates every shell on the active list, running the destroy events of each, and then
+	 * drains whatever removals those events queued. Shells activated by the destroy events stay
+	 * active. Returns the number of shells that were deactivated.
+	 */
+	public int DeactivateAll()
+	{
+		// The active list is copied first, because destroy events may activate new shells, which
+		// land at the active head while the list is being torn down.
+		short[] active = new short[MAX_ACTIVE_ACTORS_COUNT];
+		int activeCount = 0;
+		for (short id = m_activeActorsListHead; id >= 0 && activeCount < MAX_ACTIVE_ACTORS_COUNT; id = m_nextActorShellID[id])
+			active[activeCount++] = id;
+
+		int count = 0;
+		for (int i = 0; i < activeCount; i++)
+		{
+			if (m_shellActive[active[i]])
+			{
+				DeactivateShell(active[i]);
+				count++;
+			}
+		}
+		// Queue entries for the shells torn down above are now stale and are skipped here.
+		return count + FlushDeactivated();
+	}
+
+	public boolean IsShellActive(int shellID)
+	{
+		return shellID >= 0 && shellID < MAX_ACTIVE_ACTORS_COUNT && m_shellActive[shellID] && m_actorShells[shellID] != null;
+	}
+
+	public int GetActiveCount()
+	{
+		int count = 0;
+		for (int i = 0; i < MAX_ACTIVE_ACTORS_COUNT; i++)
+		{
+			if (m_shellActive[i])
+				count++;
+		}
+		return count;
 	}
 
 	int indexCount = 0;
@@ -129,6 +229,7 @@
 				m_prevActorShellID[m_nextActorShellID[shellID]] = m_prevActorShellID[shellID];
 			// Pushes the freed shell onto the front of the free list, so it is the next shell
 			// ActivateActor reuses.
+			m_shellActive[shellID] = false;
 			m_prevActorShellID[shellID] = -1;
 			m_nextActorShellID[shellID] = m_inactiveActorsListHead;
 			if (m_inactiveActorsListHead >= 0)
@@ -212,16 +313,26 @@
 		// returned.
 		if (actor_shell_id < 0)
 		{
-			// With no free shell left, the overflow is only logged and nothing changes.
-			if ((shell_id = m_inactiveActorsListHead) < 0)
-			{
-				Debug.log("over flow");
+			// With no free shell left, queued removals are drained first so their shells can be
+			// reused; only when the pool is still empty is the overflow logged, and nothing changes.
+			shell_id = m_inactiveActorsListHead;
+			if (shell_id < 0 && m_deleteeActorsListHead > 0 && !m_flushing)
+			{
+				FlushDeactivated();
+				shell_id = m_inactiveActorsListHead;
+			}
+			// A destroy event run by the drain may already have activated this graph.
+			if (shell_id < 0 || graph.m_shellID >= 0)
+			{
+				if (shell_id < 0)
+					Debug.log("over flow");
 
 			}
 			else
 			{
 				graph.resetBodyInfo();
 				m_actorShells[shell_id] = graph;
+				m_shellActive[shell_id] = true;
 				graph.m_shellID = shell_id;
 
 				m_updateTimeShellID[shell_id] = UpdateMaxTime;
